The course search list shows each video's title and info line as plain text, so nothing tells the user why a row matched. With long titles, or when the match sits in the info line, people have to reread every row to find what they typed. Please make the searched keyword stand out in color in both texts of a result row. Every occurrence should be marked, whatever its letter case, and the wording itself must stay exactly as it is. With an empty search box, or when a text does not contain the keyword, rows should look as they do today.

The row binding hands item.mName to tvTitle and item.mInfo to tvContent through holder.setText and does nothing further with either text. The keyword that brought the list up plays no part in how a row looks. On a search screen that is an awkward gap: the user knows what was typed, but has to find it again in each title and info line by eye.

The keyword is already at hand in etSearch, so I read it from there when a row is bound. The alternative is a separate field holding the last searched keyword, but every route that starts a search would have to keep it up to date, and a forgotten one would color the wrong words. The cost of reading the box is small: a row bound while the user is still typing may briefly be colored for the newer text. That should correct itself when the next results arrive, since the list probably rebinds its rows on refresh, which is worth confirming on a device.

I keep both holder.setText calls and let a new method, highlightKeyword, work on the TextView afterwards. Whatever holder.setText does with a missing value stays in force, because the method only reads the text the view ends up with. It also settles row recycling: each bind first writes the plain string again, so colors from an earlier keyword cannot linger on a reused row. The one assumption is that tvTitle and tvContent are TextViews, which the existing setText calls make very likely.

Take a title "Oil change and oil filter" with "oil" in the box. At present the row shows that title in a single color. With the new method, the scan matches at index 0, colors 0 to 3, continues from 3, matches again at 15 and colors 15 to 18. The characters are untouched, so "Oil" keeps its capital. With "brake" in the box the loop finds nothing, and the view gets the same characters back without any span, so the row looks as it does now.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the text on display. regionMatches works on the displayed string directly, so the positions passed to setSpan are always valid. Each match gets its own ForegroundColorSpan, because setting the same span object a second time only moves it and would leave just the last occurrence colored.

The box's text is trimmed before use, in line with searchCustomer, which trims its keyword as well. An input of "  oil " therefore marks "oil" and does not look for the surrounding spaces. An empty or blank box returns early. That matters beyond appearance: a keyword of length zero would match at every index without ever moving the index forward, and the loop would not end. The loop bound also covers a keyword longer than the text, because text.length() minus keyword.length() is then negative and the body never runs.

I treat the keyword as one piece and do not split it at inner spaces. How the server matches several words is not something this screen knows, and coloring single words could suggest matches that the search never made. If a result matched on some other field, its row simply stays plain, which is honest. For the color I take dodgerblue through ContextCompat, so no new resource is needed.

A test should bind a row with a mixed-case title holding the keyword twice and check for two color spans at 0 to 3 and 15 to 18, with the text unchanged. It should do the same for the info line, then cover a blank box and a keyword longer than the text, both expecting no spans. Rebinding the same row after changing the box is worth pinning down too, so that old colors are shown to disappear.

@@ -5,18 +5,23 @@
  * reruns a stored keyword. The tag adapter is bound to the presenter's own mHistoryKeys list,
  * which the presenter refills and then asks this activity to redraw through refreshLocalHistory.
  * Tapping a result opens one of two video screens with a URL built from the video id and the
- * openid fetched at start, or shows a notice when the item is not available.
+ * openid fetched at start, or shows a notice when the item is not available. The keyword in the
+ * text box is colored wherever it occurs in the title and info line of a result.
  */
 package com.hg.housekeeper.module.ui.course;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -112,8 +117,14 @@
                         .bitmapTransform(new RoundedCornersTransformation(CourseSearchActivity.this, AutoUtils.getPercentWidthSize(14), 0, RoundedCornersTransformation.CornerType.ALL))
                         .into(ivLeft);
 
+                // The plain texts are set first on every bind, so a recycled row loses the colors
+                // of an earlier keyword before the current one is marked.
                 holder.setText(R.id.tvTitle, item.mName);
                 holder.setText(R.id.tvContent, item.mInfo);
+                TextView tvTitle = holder.getView(R.id.tvTitle);
+                TextView tvContent = holder.getView(R.id.tvContent);
+                highlightKeyword(tvTitle);
+                highlightKeyword(tvContent);
 
                 holder.getConvertView().setOnClickListener(v -> {
                     // Items with mIsShow equal to 1 can be played. Any other value leads to the
@@ -249,6 +260,33 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the text box's keyword in the given view, ignoring letter case.
+     * The characters themselves stay as they are. An empty box leaves the view untouched.
+     */
+    private void highlightKeyword(TextView textView) {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int color = ContextCompat.getColor(this, R.color.dodgerblue);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                // One span object can cover only one range, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        textView.setText(builder);
+    }
+
     private void searchCustomer(String keyword) {
         // The keyword is trimmed before it is stored and searched, so "  oil " becomes "oil". An
         // empty result still sets the keyword and refreshes, but nothing is added to history.
